A click on a recent-search row passes the listener the number stored in the row's view tag. That number can be out of date: when rows are inserted, removed or moved without this row being bound again, a tap can open the wrong search or name a position that no longer exists. A missing or non-Int tag crashes the click.

A click should report the position the row has at that moment, whatever the tag holds. If the row currently has no position in the adapter, the click should be ignored. Clicks must still be dropped while the listener cannot select.

The click handler installed in init asks searchListOnClickListener.canSelect() and, if that returns true, calls onItemClick with itemView.tag as Int. The comment beside the cast says the tag must hold the adapter position. So the holder relies on a number that somebody else wrote into the view earlier, and it treats that number as the row's position at the time of the click.

Those two things can differ. RecyclerView does not bind a row again just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their holder and their content, and therefore also keep whatever tag they were given at the last bind. The tag is a snapshot, while the listener needs a live value.

Take three rows at positions 0, 1 and 2, tagged with those numbers, and suppose row 0 is removed through notifyItemRemoved(0). The row that used to be second is now at position 0, but its tag is still 1. With the present lines, tapping it calls onItemClick(v, 1), which points at the row below it. The last row still carries tag 2 in a list of two, so tapping it reports a position past the end. If the position is read at click time, the same two taps report 0 and 1.

The second weakness is the cast itself. If the tag was never set, itemView.tag is null and the cast to Int throws a NullPointerException on tap. If the tag holds a String, it throws a ClassCastException. A click handler should not depend on such a loose agreement when the class already extends RecyclerView.ViewHolder, which knows its own position.

I therefore read adapterPosition inside the click path and stop reading the tag. I considered keeping the tag and refreshing it in bind, but that would not help, because the stale case is exactly the one in which bind does not run. Passing a position into bind has the same flaw, and it would also break SCSearchListAdapter, which calls bind with only the search. layoutPosition is the other candidate on the holder, but it describes the last completed layout and lags behind adapter changes that have not been laid out yet. The listener presumably looks the search up in current data, so the adapter position is the right one.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still on screen during its animation, and also between notifyDataSetChanged and the following layout pass. It happens as well when the holder is not attached to a RecyclerView at all. Passing -1 on would only move the failure into the listener, so I drop the click in that state. Falling back to the tag would be worse, because this is precisely when the tag is least trustworthy.

Newer versions of the RecyclerView library deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in old and new versions alike, and I do not want this fix to depend on which version the project uses. In the versions that have both, the two return the same value, so a later rename would be mechanical.

The order of checks stays as it is: canSelect() is asked first, and the position is read only if the listener accepts selections. The view passed to the listener is still the clicked view, and its tag is left alone, so a listener that happens to read v.tag finds what it finds today. The adapter probably still sets the tag, and that is harmless, though it can go once nobody else is confirmed to read it. The logic moves out of the anonymous ThrottledClickListener into a private method of the holder, where the two early returns read plainly. BottomBorderedRecentSearchItemViewHolder extends this class through the same constructor, so it inherits the corrected behaviour without any change.

Several comments have to follow. The header tells the adapter to set itemView.tag to an Int before any click can arrive, which will no longer be a requirement, and the remark about the throwing cast disappears with the cast. I also want the listener's contract stated on the constructor parameter, and a word on bind and create explaining why neither asks for a position, so that nobody reintroduces a stored one.

A test should host the holder in a real RecyclerView with three rows, remove the first with notifyItemRemoved, run a layout, tap the row that was second and expect position 0. Further cases should tap a row whose tag is null and expect its position without an exception, and click a holder that is not attached to any RecyclerView and expect no onItemClick call. That last case is a visible difference: a test that builds a holder by hand and only sets its tag gets a call today and will get none afterwards. One more case should keep canSelect() false and check that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of a recent-searches list. On construction it injects its helpers, runs the two
- * overridable setup hooks, and installs a throttled click handler that passes the row position,
- * read from the view tag, to the listener. bind turns a SavedSearch into a description label and a
- * sector label and pushes both into the RecentSearchItem child view. The adapter must set
- * itemView.tag to an Int before any click can arrive.
+ * overridable setup hooks, and installs a throttled click handler that passes the row's current
+ * adapter position to the listener. bind turns a SavedSearch into a description label and a sector
+ * label and pushes both into the RecentSearchItem child view. Clicks do not read itemView.tag, and
+ * a click that arrives while the row has no adapter position is dropped.
  */
 package com.stepstone.base.screen.search.fragment.adapter.viewholder
 
@@ -23,6 +23,11 @@
 import app.resources.ViewIdResources
 import transition.findHolderViewLazy
 
+/**
+ * @param searchListOnClickListener asked through canSelect on each click whether the click counts.
+ * If it does, onItemClick gets the position the row has in the adapter at that moment, which may
+ * differ from the position it was bound at. It never gets RecyclerView.NO_POSITION.
+ */
 open class SCRecentSearchItemViewHolder(
   itemView: View,
   private val searchListOnClickListener: SearchItemListener
@@ -50,12 +55,7 @@
     setupBackground(itemView)
     itemView.setOnClickListener(object : ThrottledClickListener() {
       override fun onThrottledClick(v: View) {
-        // While the listener reports it cannot select, clicks are dropped.
-        if (searchListOnClickListener.canSelect()) {
-          // The tag must hold the adapter position as an Int; a missing or differently typed tag
-          // makes this cast throw.
-          searchListOnClickListener.onItemClick(v, itemView.tag as Int)
-        }
+        handleRowClick(v)
       }
     })
   }
@@ -67,7 +67,8 @@
 
   /**
    * Builds the description through criteriaLabelUtil, then sets the sector label from the same
-   * search.
+   * search. Takes no position: the row can move later without being bound again, so clicks look the
+   * position up themselves.
    */
   fun bind(recentSearch: SavedSearch) {
 
@@ -90,8 +91,34 @@
    */
   protected open fun setupBackground(itemView: View) {}
 
+  /**
+   * Forwards a click to the listener together with the position the row has now.
+   */
+  private fun handleRowClick(view: View) {
+    // While the listener reports it cannot select, clicks are dropped.
+    if (!searchListOnClickListener.canSelect()) {
+      return
+    }
+
+    // Read on every click, because inserts, removals and moves shift rows without binding them
+    // again.
+    val currentPosition = adapterPosition
+
+    // The row is being removed, waits for a layout after a full data change, or is not attached to
+    // a RecyclerView. There is no item to report in any of these cases.
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    searchListOnClickListener.onItemClick(view, currentPosition)
+  }
+
   companion object {
 
+    /**
+     * Inflates the row layout and wraps it in a holder. The caller need not tag the view with a
+     * position for clicks to work.
+     */
     @JvmStatic
     fun create(parent: ViewGroup, searchListOnClickListener: SearchItemListener): SCRecentSearchItemViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(LayoutIds.sc_item_recent_search, parent, false)
